When a defender hero in the chosen house is unknown locally, or has fewer than four skills or skill levels, the attack fails with "error parsing result from server.". That blames the server reply and logs no hint of the real cause. An attack the server rejects with a non-zero errorcode also leaves nothing in the log. Both cases should be reported for what they are.

Inside the defender loop, each listed hero is looked up with `GameContext.dynamicIndex.getHero`. Its lid and levels then go into `enemyUpgradeData`, reading `skills[0..3]` and `skill_level[0..3]` with no checks. A lookup that returns null gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. The comment above those lines admits this: shorter arrays throw, and the catch turns that into the parse-error toast. So a player attacking a house whose team refers to a hero missing from the local index is told the server reply could not be parsed. The log only shows a bare stack trace. Separately, the non-zero `errorcode` branch shows `error_processing_server` and logs nothing, so the code the server sent back is lost.

I want to check the defender data explicitly at the point of use and stop with a specific toast. I'm not adding a special case to the catch, because the catch also covers JSON parsing and everything else in the success branch and cannot tell these causes apart. An early return has the same reach as today's exception. It happens inside the loop, before `checkHashAttackChances`, the chance decrement, the profile save and `SaveTeamsTask`, so nothing is spent or saved. `pvChangeId` is already set in both versions. I don't skip bad heroes and go on with the rest, because that would quietly change which enemy team the battle uses.

Logging goes through `Log2.error` with an IllegalStateException carrying the hero id. That keeps to the two-argument form this file already uses. The stale comment is rewritten to say what happens to short arrays now. The errorcode branch gets the same kind of log line and keeps its toast. A test should feed a house whose hero has three skill levels. It should also feed a hero id that `getHero` does not know. Both should show the new toasts, and attack chances should stay unchanged.

Take a hero whose `skill_level` has length 3. Today four `putUpgrade` calls run, `skill_level[3]` throws, and the toast reads "error parsing result from server.". With the check, nothing is put and "Enemy team data is incomplete, attack cancelled." is shown. An unknown id such as "h99" today throws on `details()`. It will instead show "Enemy team contains an unknown hero, attack cancelled.", and the id appears in the log.

@@ -80,15 +80,26 @@
                                 String id = heroDetails[i].hero;
                                 if (id != null && !id.equals("null")) {
                                     DynamicIndex.Hero inventoryHero = GameContext.dynamicIndex.getHero(heroDetails[i].hero);
+                                    if (inventoryHero == null) {
+                                        Log2.error("Invalid defender team", new IllegalStateException("Unknown defender hero: " + id));
+                                        UiUtils.showToast("Enemy team contains an unknown hero, attack cancelled.");
+                                        return;
+                                    }
                                     DynamicIndex.Skill[] skills = inventoryHero.details().skills;
+                                    if (skills == null || skills.length < 4
+                                            || heroDetails[i].skill_level == null || heroDetails[i].skill_level.length < 4) {
+                                        Log2.error("Invalid defender team", new IllegalStateException("Incomplete skill data for defender hero: " + id));
+                                        UiUtils.showToast("Enemy team data is incomplete, attack cancelled.");
+                                        return;
+                                    }
 
                                     configuredheroDetails.add(inventoryHero.lid);
 
                                     // The hero's own level is keyed by its lid and reuses
                                     // skill_level[0], the same value given to the first skill.
                                     // Each listed hero needs at least four skills and four skill
-                                    // levels; shorter arrays throw, and the catch below turns that
-                                    // into the parse-error toast.
+                                    // levels; otherwise the attack is cancelled above with its own
+                                    // toast before any chance is spent.
                                     enemyUpgradeData.putUpgrade(inventoryHero.lid, heroDetails[i].skill_level[0]); // Hero
 
                                     enemyUpgradeData.putUpgrade(skills[0].lid, heroDetails[i].skill_level[0]);
@@ -134,6 +145,7 @@
                         GameContext.sceneManager.pushScene(new PvBattleCompletedScene(arena.region, house, cookie));
                     }
                 } else {
+                    Log2.error("Attack rejected by server", new IllegalStateException("errorcode: " + result.errorcode));
                     UiUtils.showToast(GameContext.t.error_processing_server);
                 }
             } catch (Exception e) {
